Whatever screen returns RESULT_OK for request code 1 always lands on the second order tab. It cannot say which tab should be shown, even though a status code already picks the tab at launch. Let the result carry the same "status" extra to choose the tab, keeping the second tab as the default. Also, a launch status that matches no tab should fall back to "1" instead of breaking the screen.

Today the order screen picks its tab in two ways. At launch, preparedViewDatas reads the "status" string extra, defaults it to "1" only when it is null, and initViews later looks up the radio button tagged with that value. On return, onActivityResult handles resultCode RESULT_OK with request code 1 and always checks rg_status.getChildAt(1), then sets tempList to null. So the screen that reports back cannot choose a tab. If it finished something that belongs to the first tab, the user still lands on the second one. The launch path has a related gap. A status value that no radio button carries makes findViewWithTag return null, and the cast plus setChecked in initViews then throws.

I want the result path to use the same vocabulary as the launch path, the "status" extra matched against the radio buttons' tags. This is better than passing a child index. The tags are already the codes sent with each order request, and callers that start this screen already speak in status codes. When the result Intent is null, has no "status" extra, or names a tag that matches no RadioButton, the code falls back to getChildAt(1). Existing callers that set no extra keep exactly today's behaviour. On the launch side I widen the default so it also covers an unknown tag. Because findViews runs before preparedViewDatas, rg_status is available there, and the check fits next to the existing null test.

For the edge cases, checking the tab the user is already on fires no checked-change event. No swap happens, and tempList is still cleared as it is today, so the next switch loads fresh. I test the found view with instanceof RadioButton rather than only against null, so a stray view with a matching tag cannot cause a bad cast. The two comments that describe these paths need rewording to mention the extra and the fallback.

Two examples. Suppose a result for request code 1 carries "status" set to "1" while the second tab is showing. The current code checks child 1 and stays on the second tab. With the change, the button tagged "1" is checked, the listener swaps the lists, and tempList becomes null. The same result with no extra, or with a tag that matches no tab, still checks child 1. Now suppose the screen is launched with "status" set to "9" and no tab carries that tag. Today initViews throws. With the change, status becomes "1" and that tab opens.

A test should launch with an unknown status and assert that the "1" tab is checked. It should deliver results with a valid tag, a missing extra and a null Intent, and assert the checked tab and that tempList is null afterwards.

@@ -83,10 +83,11 @@
 	}
 
 	private void preparedViewDatas() {
-		// The caller may preselect a tab with the "status" extra; without it "1" is used, and
-		// initViews needs a radio button tagged with that value.
+		// The caller may preselect a tab with the "status" extra; without it, or when no radio
+		// button carries that tag, "1" is used, and initViews needs a radio button tagged with
+		// that value.
 		status = getIntent().getStringExtra("status");
-		if (status == null)
+		if (status == null || rg_status.findViewWithTag(status) == null)
 			status = "1";
 		datas = new ArrayList<Order>();
 		adapter = new MyOrderAdapter(MyOrderActivity.this, datas);
@@ -345,13 +346,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful result for request code 1, the second tab is selected. Its change
-		// listener runs inside setChecked using the old cache, and clearing tempList afterwards
-		// makes the next switch load fresh instead of showing cached orders.
+		// After a successful result for request code 1, the tab tagged with the result's
+		// "status" extra is selected; without that extra, or when no tab carries it, the second
+		// tab is selected. The change listener runs inside setChecked using the old cache, and
+		// clearing tempList afterwards makes the next switch load fresh instead of showing
+		// cached orders.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				((RadioButton) rg_status.getChildAt(1)).setChecked(true);
+				View tab = null;
+				if (data != null && data.getStringExtra("status") != null)
+					tab = rg_status.findViewWithTag(data
+							.getStringExtra("status"));
+				if (!(tab instanceof RadioButton))
+					tab = rg_status.getChildAt(1);
+				((RadioButton) tab).setChecked(true);
 				tempList = null;
 				break;
 			}
